On the line-by-line view, the page client reads the entire file into memory and then fires one javascript: call per line. For very large files this can stall the WebView and use a lot of memory, and callers have no way to bound it. Add an optional cap on how many lines are read and sent on that path, so a caller can show just the start of a huge file. The cap must be read-as-you-go, so the rest of the file is never loaded. Existing callers, who pass no cap, must keep today's behaviour exactly.

When the model is incompatible, or when stringIsEnough is false, the client takes the line-by-line branch. It sends setMessage with the file error, wraps the stream in a BufferedReader and calls kotlin.io.TextStreamsKt.readLines on it. That call pulls every line into memory before the first setLine is sent. The loop then loads one javascript:setLine URL per line and finishes with setHighlight. Nothing bounds either part. A file of a few hundred thousand lines means a list of that size held in memory and the same number of loadUrl calls queued on the WebView, all before KEY_WEBVIEW_FINISHED can be published.

The need comes from readLines being all-or-nothing. Even a caller willing to show only part of the file has no hook for it, because the whole read happens in one call and the send loop simply walks whatever list comes back. The limit has to live where the reading happens, not just in the send loop. Capping only the iteration would still load the full file.

I am making the cap a constructor option stored in a final field, maxLines. The existing three-argument constructor stays and delegates with 0. Any value of zero or less means no limit. That keeps the current call site, which builds the client with model, fragment and task, compiling and behaving exactly as now. A caller that wants the limit uses the new four-argument constructor. I considered reading a limit from the model instead, but the model belongs to another part of the program, and I don't want to invent a property on it. A constructor parameter is the narrowest way in.

For the reading itself I am replacing readLines with a plain loop over bufferedReader.readLine(). Lines go into an ArrayList, and the loop stops either at end of stream or once lines.size() reaches maxLines. The size check comes before the readLine call in the condition. Because of that order, a limited read never pulls the line after the cap from the reader. The result is declared as List<String>, which needs java.util.ArrayList and java.util.List imported. The existing raw Iterator over lines.iterator() with its String cast keeps working unchanged. Kotlin's readLines is itself built on BufferedReader line reading, so the unlimited case should split lines the same way as today: the same line terminators and no trailing empty line.

Error handling stays as it is. The loop sits inside the same try, and the catch still rethrows after handing the reader and the error to closeWithCause. After a successful read the reader still goes to closeWithCause with no cause. For a limited read this probably also closes the underlying stream before its end, which is harmless because the cleanup block below closes the holder's stream again anyway, just as it does today. The comments around the read and around that close need rewording. The old one claims readLines loads every line, which stops being true. The file's header comment also says one setLine call per text line, so it should mention the optional limit.

The formatted branch is deliberately left alone. It sends one xmlRefactor call with the whole indented document, and the Transformer has to parse the full input to produce it. Truncating there would mean cutting XML mid-element or post-processing the output string. That is a different feature with different trade-offs, so maxLines applies only to the setLine path, and the field's comment says so.

Some edge cases. With maxLines of 1, only the first line is sent, then setHighlight. With a negative value the condition's first operand is true, so the loop behaves as unlimited, the same as 0. If the file has fewer lines than the cap, the loop ends on the null from readLine and every line is sent, as today. An empty file gives an empty list, and only setMessage and setHighlight reach the page, also as today. A null webView still skips the whole branch, so the limit has no effect there.

One detail of the condition: the line variable is assigned in the right operand of the &&. Java's definite-assignment rules treat it as assigned inside the loop body, because the body only runs when both operands were true. So no dummy initialiser is needed.

Two examples. Take a five-line file on the line-by-line path. With the existing constructor, maxLines is 0: the loop reads all five lines, the page gets setMessage, five setLine calls in file order, then setHighlight, identical to the current behaviour. With maxLines set to 3, the loop stops after the third line without reading the fourth. The page gets setMessage, setLine for lines one to three, then setHighlight. The stream is closed and KEY_WEBVIEW_FINISHED is published unless the job is cancelled, the same as before.

A test should pin down that a client built with three arguments sends exactly as many setLine calls as the file has lines. It should check that a limit smaller than the line count yields exactly that many calls in file order, still followed by setHighlight. It should confirm that zero and negative limits behave as unlimited, and that the formatted branch still sends a single xmlRefactor call regardless of maxLines.

@@ -3,7 +3,8 @@
  * and pushing its contents into the page through javascript: URLs. When the model is compatible
  * and stringIsEnough is set, the whole document is reformatted with an indenting Transformer and
  * sent in one xmlRefactor call. Otherwise the page gets setMessage with the file error, one
- * setLine call per text line, and a final setHighlight. The stream lives in a shared
+ * setLine call per text line (at most maxLines lines when that limit is above zero), and a final
+ * setHighlight. The stream lives in a shared
  * XmlContentHolder and is closed after either branch completes. The reading task is then told the
  * WebView finished by publishing KEY_WEBVIEW_FINISHED, unless its job was cancelled.
  */
@@ -37,7 +38,9 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -58,10 +61,19 @@
 
     public final XmlViewerFragment fragment;
 
+    // Upper bound on the lines read and sent through setLine on the line-by-line path; zero or
+    // less means every line is sent. The formatted xmlRefactor path is not affected.
+    public final int maxLines;
+
     public XmlPageClient(XMLModel model, XmlViewerFragment fragment, XmlViewerFragment.XmlReadingTask task) {
+        this(model, fragment, task, 0);
+    }
+
+    public XmlPageClient(XMLModel model, XmlViewerFragment fragment, XmlViewerFragment.XmlReadingTask task, int maxLines) {
         this.model = model;
         this.fragment = fragment;
         this.task = task;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -146,12 +158,17 @@
                     XmlTransformSession rawSession = new XmlTransformSession(rawContent);
                     InputStreamReader inputStreamReader = new InputStreamReader(rawSession.inputStream);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    Iterable lines;
+                    List<String> lines = new ArrayList<>();
                     try {
-                        // readLines loads every line into memory before any is sent; on failure
-                        // the reader goes to closeWithCause in the finally and the error
-                        // propagates.
-                        lines = kotlin.io.TextStreamsKt.readLines(bufferedReader);
+                        // Lines are read one at a time before any is sent; when maxLines is above
+                        // zero, reading stops once that many lines are held, so the rest of the
+                        // file is never loaded. On failure the reader goes to closeWithCause in
+                        // the finally and the error propagates.
+                        String line;
+                        while ((this.maxLines <= 0 || lines.size() < this.maxLines)
+                                && (line = bufferedReader.readLine()) != null) {
+                            lines.add(line);
+                        }
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -159,8 +176,8 @@
                             CoroutineBuildersKt.closeWithCause(bufferedReader, e);
                         }
                     }
-                    // After a successful read the reader is passed to closeWithCause with no
-                    // cause.
+                    // After a successful read, whether it reached the end of the file or stopped
+                    // at maxLines, the reader is passed to closeWithCause with no cause.
                     CoroutineBuildersKt.closeWithCause(bufferedReader, null);
                     Iterator lineIterator = lines.iterator();
                     while (lineIterator.hasNext()) {
